The texture page of the color designer loses track of which texture is really chosen once the user switches category. Picking a texture and then a different category clears the highlight in the texture list. The circle, name and color rows of the old texture stay on screen, though, and Save still stores that texture, which no longer belongs to the visible list. A recreated view also restores it. After a category change, nothing should count as chosen until a texture from the new category is picked, and the details should be empty. Re-clicking the category already shown should keep the current choice.

The category click listener in setupRecyclers does three things. It marks the category in the category adapter, replaces the texture list with `category.getTextures()`, and calls `textureAdapter.clearSelection()`. It never touches `selectedTexture`, `textureCircle`, `textureName` or the rows in `textureColorInfoManger`, and all four were filled by showTexture. So the highlight is gone, but the fragment still treats the old texture as chosen and keeps describing it.

That matters in two places beyond the stale display. The save branch in onViewClicked only checks `selectedTexture != null` before building a `ColorDesignItem` with `selectedTexture.getId()`. After a category switch that check passes, and the favorite is built from a texture the user can no longer see highlighted. onViewCreated has the same problem: when `selectedTexture != null` it calls `showTexture(selectedTexture)` on a recreated view. That re-highlights a texture through `textureAdapter.selectTexture` even though the adapter now holds another category's list, and it pushes the old image to the parent again.

Here is a concrete case. Category A holds a1 and a2, and category B holds b1. The user clicks A, then a2, then B. Today the texture list shows b1 with nothing highlighted, while the name, circle and color rows still show a2, and Save opens the favorite sheet with a2's id. With the new behavior, the B click clears the chosen texture and empties the details. Save then falls into the existing else branch and shows `color_designer_select_texture_first`, and a recreated view shows empty details.

The root of it is that "a category was chosen" and "the chosen texture is forgotten" are two halves of one state change, and only the first half is done. I want one private helper that undoes what showTexture sets up on this page. It sets `selectedTexture` to null, clears the circle's drawable, empties the name text and removes the color rows. The category listener calls it right after clearing the adapter highlight. I put it next to showTexture so the two read as a pair. I keep it private because nothing outside the page should reset the selection.

The code suggests another option: keep `selectedTexture` and re-highlight it when its category comes back. That would need a lookup of which category owns the texture, and it still leaves Save and the detail rows describing something absent from the list. That is exactly the confusion to remove, so I reject it. Checking in the save branch whether the texture is in the current list would only patch one symptom and leave the stale rows and the restore path in onViewCreated as they are.

Re-clicking the category that is already shown is an edge case. Today that also runs `clearSelection()` and resets the list. If it now also wiped the chosen texture, a stray tap on the current category would silently drop the user's pick. So I track the shown category in a new field that, like the adapters, survives view recreation. The listener returns early when the clicked category is the same object. Reference comparison is enough because every category object comes from the one response stored in `colorDesignData`, and once that response has arrived it is not loaded again for the fragment instance.

Clicks can only arrive while the view exists, so the bound views the helper touches are live whenever the listener runs. On a recreated view, the circle, name and rows come freshly inflated and empty. With `selectedTexture` null after a switch, the restore branch in onViewCreated simply does nothing, which is the intended result. The parent's design image is not reset here. It stays as whatever the last showTexture asked for, and the field comments should not claim otherwise.

Several comments have to change with this. The doc comment on `selectedTexture` says it stays null until a texture is clicked, and it now also returns to null on a category change. The listener comment says only the highlight is cleared. The restore comment in onViewCreated should note that a cleared choice leaves the fresh views empty. The save branch deserves a short note that null now also means "switched category since the last pick".

A test in the designer test suite should open the texture tab, pick a category and a texture, then pick a second category. It should then assert that the name view is empty and the color-row container has no children. It should also check that Save shows the select-texture-first message rather than opening the favorite sheet. A second case should pick a texture and re-click the same category, then assert that the name and rows are unchanged.

@@ -94,10 +94,15 @@
     @BindView(R.id.texture_color_info_manger)
     LinearLayout textureColorInfoManger;
     /**
-     * Texture last passed to showTexture; it stays null until a texture is clicked, and saving
-     * needs it.
+     * Texture last passed to showTexture; it stays null until a texture is clicked, goes back to
+     * null whenever a different category is chosen, and saving needs it.
      */
     ColorTexture selectedTexture;
+    /**
+     * Category whose textures currently fill the texture list; like the adapters it outlives the
+     * view, and clicking it again keeps the chosen texture.
+     */
+    ColorCategory selectedCategory;
 
     /**
      * The id is stored under "resourceKey" and read back under the same string in onViewCreated,
@@ -132,7 +137,7 @@
         if (colorDesignData == null)
             ((ColorDesignPresenter) getPresenter()).loadColor(0);
         // Restores the circle, name and color rows for a texture chosen before the view was
-        // recreated.
+        // recreated; when a category change cleared the choice, the fresh views stay empty.
         if (selectedTexture != null) {
             showTexture(selectedTexture);
         }
@@ -146,11 +151,19 @@
             categoryAdapter = new ColorDesignTextureCatAdapter(new ArrayList<>());
             categoryAdapter.setClickListener((item, position) -> {
                 ColorCategory category = (ColorCategory) item;
+                // Clicking the category that is already shown keeps its textures and the chosen
+                // texture as they are.
+                if (category == selectedCategory) {
+                    return;
+                }
+                selectedCategory = category;
                 // The category list marks the category, the texture list is replaced with its
-                // textures, and any texture highlight is cleared.
+                // textures, and any texture highlight is cleared together with the texture it
+                // stood for, so saving cannot pick up a texture from another category.
                 categoryAdapter.selectCategory(category);
                 textureAdapter.setTextures(category.getTextures());
                 textureAdapter.clearSelection();
+                clearTextureDetails();
             });
         }
         if (textureAdapter == null) {
@@ -226,6 +239,8 @@
                 // request instead.
                 String id = session.loadUser().getId();
                 if (id != null && id.length() > 0) {
+                    // Null both before the first texture click and after a switch to another
+                    // category, so only a texture from the shown list can be saved.
                     if (selectedTexture != null) {
                         ColorDesignItem item = new ColorDesignItem();
                         // The saved resource is the entry name of imageResId, not its numeric id.
@@ -251,6 +266,17 @@
         }
     }
 
+
+    /**
+     * Forgets the chosen texture and empties the circle, name and color rows that showTexture
+     * filled, so the details never describe a texture that is no longer highlighted.
+     */
+    private void clearTextureDetails() {
+        selectedTexture = null;
+        textureCircle.setImageDrawable(null);
+        textureName.setText("");
+        textureColorInfoManger.removeAllViews();
+    }
 
     private void showTexture(ColorTexture texture) {
         // The selection is recorded before anything else so that saving and view recreation see
